getCommodityOverview gives nothing at all until the stock's first tick arrives, even when its reference price, limit up and limit down are already known. For a stock that has not traded yet, a screen can stay blank although half of its data is ready. Callers should be able to ask for an overview as soon as the static data is there, with price, price change, percentage and volume left null until a tick comes in. This must be opt-in: existing calls keep today's behaviour, and Commodity.EMPTY behaves the same whether or not a caller asks for it.

getCommodityOverview joins two flows with combine: the static stock data and the instant ticks. As the comment above the call says, combine emits only after both sources have emitted once. The tick side comes from getStockInstantSource, which runs mapNotNull over it[stockId], so any tick emission that lacks the requested id is dropped. While no matching tick exists, the tick side is silent and combine has nothing to pair with the stock data.

That silence costs more than it needs to. Three of the seven CommodityOverview fields, namely referencePrice, limitUp and limitDown, are read only from stockCommodity and do not depend on a tick. A stock that has not traded yet probably yields no tick for some time, and during that time a caller cannot show even the price limits. The cause is the pairing rule, not missing data, so the remedy belongs on the tick side of the combine call.

The smallest way to satisfy combine is to give it a first tick-side value that means "no tick yet". I use null for that value, which makes the second source a Flow<Tick?>. An empty Tick would also unblock combine, but the resulting overview would then depend on what the default field values of Tick convert to, and those are defined elsewhere. With null, the safe calls in the transform guarantee null for price, upAndDown, upAndDownPercentage and tickVolume, so a caller cannot mistake a default for a real quote.

The position of the null relative to throttleLatest(250L) matters. If it went in before the throttle, it would count as a throttled value, and the first real tick could be held back behind it. I therefore apply onStart to the throttled flow. The null goes straight to combine, and the throttle sees only real ticks, exactly as it does now. Weakening mapNotNull in getStockInstantSource instead would be wrong, because a later emission without the id would then blank out a price that the caller already has.

The behaviour has to be a choice, because an existing caller may treat the first overview as proof that a quote exists. A Boolean parameter with the default false keeps every Kotlin call that passes only a commodity compiling, and in that case the throttled flow is handed to combine untouched. Commodity.EMPTY needs its own condition. Its sources are single-value flows, so it does not wait for a remote stream, and a leading null could only add a second placeholder overview. The null is therefore enabled only when the caller asks for it and the commodity is not Commodity.EMPTY.

Take a stock whose data has referencePrice "100", limitUp "110" and limitDown "90", with no tick so far. Today the flow emits nothing. With the option on, it emits an overview with those three prices as decimals and null in the four tick fields. When a tick with closePrice "101.5" then arrives, the next overview has price 101.5 next to the same reference price and limits. With the option off, that second overview is the first one the caller sees, as it is now.

The order of arrival can also be reversed. If the tick reaches combine before the stock data does, it replaces the null as the latest tick value, and the first overview is already complete. The option therefore does not promise an overview without tick data; it only stops the flow from waiting for a tick. If the stock data changes while the null is still the latest value, each change produces another overview with null tick fields, which is correct because the static prices are then the only news.

Since onStart runs once per collection, the null can never follow a real tick within the same collection. A caller that stops collecting and starts again does begin with the null again, so a screen that re-collects may briefly lose its price. That follows from the flow holding no state between collections, and I think the parameter's documentation should say so, not hide it. The header comment and the comment above combine also need a small extension, because both describe the pairing as if a tick were always required.

Tests should feed the use case controllable stock and tick flows. One should pin that with the default nothing is emitted until a tick arrives, and another that with the option on the static overview comes first and has exactly the four tick fields null. A third should deliver the tick before the stock data and expect only a complete overview. The last should check that Commodity.EMPTY gives the same emissions with the option on and off.

@@ -2,7 +2,8 @@
  * Streams a live quote summary for one commodity by joining its static stock data (reference
  * price, limit up, limit down) with its instant ticks into CommodityOverview values. Two private
  * sources each narrow a multi-stock stream down to the requested id, and getCommodityOverview
- * pairs their latest values.
+ * pairs their latest values. On request it does not wait for the first tick, and emits the static
+ * stock data alone until one arrives.
  */
 package com.privovio.authoritypocketorder.feature.order.usecase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class BoardLotTransactionUseCase(
     private val tickUseCase: GalraDorUseCase,
@@ -44,14 +46,33 @@
     }
 
     /**
+     * When enabled, emits a single null ahead of the ticks, meaning that no tick is known yet.
+     * Otherwise the ticks are returned unchanged.
+     */
+    private fun Flow<Tick>.precededByNoTick(enabled: Boolean): Flow<Tick?> {
+        return if (enabled) {
+            onStart<Tick?> { emit(null) }
+        } else {
+            this
+        }
+    }
+
+    /**
      * For Commodity.EMPTY, both sources are swapped for single-value flows, so no remote stream is
      * requested.
+     *
+     * @param emitBeforeFirstTick when true, the static stock data is emitted without waiting for
+     * the first tick. Until a tick arrives, price, upAndDown, upAndDownPercentage and tickVolume
+     * are null. If the tick arrives before the stock data, the first overview is already complete.
+     * This applies anew to every collection of the flow, and has no effect for Commodity.EMPTY.
      */
     fun getCommodityOverview(
-        commodity: Commodity
+        commodity: Commodity,
+        emitBeforeFirstTick: Boolean = false
     ): Flow<CommodityOverview> {
         // combine emits only after both sources have emitted once, then on every new value from
-        // either, pairing it with the other's latest. Static fields come from stockCommodity,
+        // either, pairing it with the other's latest. With emitBeforeFirstTick, a leading null
+        // counts as the first emission of the tick source. Static fields come from stockCommodity,
         // while price movement and volume come from the tick, each converted on its own.
         return combine(
             if (commodity == Commodity.EMPTY) {
@@ -67,15 +88,19 @@
                 // limits how often overviews are rebuilt.
                 getStockInstantSource(commodity.id)
             }.throttleLatest(250L)
+                // Placed after the throttle so that the null never delays the first real tick
+                .precededByNoTick(
+                    enabled = emitBeforeFirstTick && commodity != Commodity.EMPTY
+                )
         ) { stockCommodity, tick ->
             CommodityOverview(
-                price = tick.closePrice.toBigDecimalOrNull(),
+                price = tick?.closePrice?.toBigDecimalOrNull(),
                 referencePrice = stockCommodity.referencePrice.toBigDecimalOrNull(),
-                upAndDown = tick.priceChanged.toBigDecimalOrNull(),
-                upAndDownPercentage = tick.priceChangedPercentage.toBigDecimalOrNull(),
+                upAndDown = tick?.priceChanged?.toBigDecimalOrNull(),
+                upAndDownPercentage = tick?.priceChangedPercentage?.toBigDecimalOrNull(),
                 limitUp = stockCommodity.limitUp.toBigDecimalOrNull(),
                 limitDown = stockCommodity.limitDown.toBigDecimalOrNull(),
-                tickVolume = tick.tickVolume.toBigDecimalOrNull()
+                tickVolume = tick?.tickVolume?.toBigDecimalOrNull()
             )
         }
     }
